The reset-code screen talks to the server in two places, sending the code and checking it, and each one repeats the same request set-up: the base path plus an action name, a POST carrying one form field "json", a tag, the same retry policy taken from the shared constants, and queueing on the shared queue. Only the action, the JSON contents, the tag and the reply handling actually differ. Fold the shared request plumbing into one place, so both calls stay in step and the timeout or the form field cannot drift apart between them. The server must see exactly the same requests as today. The JSON body may be fixed at the moment each request is queued.

Today checkCode and sendCode each build a StringRequest by hand. Each one forms the URL as Constant.ConValue.PATH plus an action name, "checkCode" or "sendCode". Each passes a success listener and an error listener, overrides getParams to build a JSONObject and put its text under the single key "json", sets a tag ("checkc" or "forget"), sets a DefaultRetryPolicy from Constant.ConValue.TIME_OUT, ORDER and ORDER_TIME, and adds the request to MyVolley's queue. The two blocks differ only in the action, the JSON fields, the tag and the listeners. Everything else is copied, down to the retry policy arguments, which are even formatted differently in the two places.

That copying is the weakness I want to remove. If the form field name, the URL scheme or the retry settings ever change, both places must be changed the same way, and nothing in the code ties them together. The comment explaining the retry policy order exists only on the checkCode copy, so the sendCode copy already reads as if it were something different.

My plan is one private helper, postJson. It takes the action name, the JSONObject to send, the tag and the two listeners. It builds the URL, creates the StringRequest with a getParams that puts the JSON text under "json", sets the tag and the retry policy, and adds the request to MyVolley.getRequestQueue(). Each caller then only assembles its JSONObject and passes its own listeners. The listeners stay exactly as they are, so the reply routing does not move. checkCode still cancels "checkc" and sends the reply to myHandler. sendCode still cancels "forget" through the requestQueue field and sends the reply to the countdown handler with arg2 2.

I also considered a second helper that parses replies. The countdown handler's arg2 2 branch and myHandler both read "error" and toast "description". But their success paths differ, and only myHandler guards against an empty reply and dismisses the dialog, so merging them would spread conditions into the helper. The request set-up is the part that is truly identical. Keeping this change to it keeps the purpose single.

One real design choice is where the JSON gets built. Today it is built lazily inside getParams, which Volley calls on its dispatcher thread when the request is performed, and again on each retry. If I keep that laziness, the helper would need some kind of callback to produce the fields, which adds machinery for no gain. Instead, each caller builds its JSONObject before calling postJson, and the helper turns it into a string once, into a final local that getParams returns every time. The request body is then fixed when the request is queued.

In the normal flow that gives the same bytes. Look at the only narrow case where it differs. The user submits code "1234", and before that request is dispatched submits again with "5678". Today the first request's getParams may read codeString after judgeNull has already overwritten it, so both requests could carry "5678". After the change, the first carries "1234" and the second "5678". That is the more honest behaviour, and it is the one difference the task allows for. A retry after a timeout also resends exactly the text that was first queued, rather than whatever the fields hold by then.

Now the concrete payloads. For sendCode with phone "13800000000", the body today is json holding an object with "phone" set to that number and "flag" set to "2". After the change, the same two puts go into the same JSONObject, now built just before postJson is called, so the field is identical. With a null phone the guard still skips both puts, and the server receives "{}" as before; the comment saying so moves along with the guard. For checkCode with codeString "1234" and a null phone, JSONObject.put with a null value removes the key, so the body is an object holding only "code" with "1234", both today and after. The comment explaining that, and the one on codeString coming from judgeNull, travel with the puts.

checkCode's getParams also calls Constant.getLocaldeviceId(mContext) and ignores the result. That call probably exists for a side effect, so I keep it, right before the puts. It now runs on the checkThread that calls checkCode rather than on Volley's dispatcher thread. Both are background threads, so if it touches storage or the telephony service it still stays off the main thread.

The retry-policy comment, which says the timeout, retry count and backoff multiplier come from Constant.ConValue in the order DefaultRetryPolicy takes them, moves into the helper's doc comment. So does the example of the single form field, so the explanation sits where the code now lives. The comment at the top of checkCode, which says it posts to the base path plus "checkCode" and routes the reply to myHandler or to a toast, stays true. So does the sendCode comment about the flag "2" and about only showing a toast on network failure.

The sendCode body keeps its requestQueue assignment, because its success listener still calls requestQueue.cancelAll("forget") and the field is package-visible. The helper asks MyVolley.getRequestQueue() for the queue itself, which is the same queue the field holds, so tags and cancellation still reach the queued requests. Imports do not change: the helper still uses StringRequest, Request, DefaultRetryPolicy, HashMap and Map, and both callers still use JSONObject and JSONException.

The account-flow test starts this activity from the forget screen's intent. A test here should pin down that a send produces one POST to the path plus "sendCode", tagged "forget", whose "json" field parses to phone and flag "2". It should also pin down that a check produces a POST to the path plus "checkCode", tagged "checkc", with "code" holding the trimmed field text. Both should carry the same retry policy values. A further case worth adding is to submit, change the field and submit again before dispatch, and assert that each request carries its own code.

Nothing a caller relies on changes name or meaning. checkCode and sendCode stay public with the same signatures, and the handlers and the insttance field are untouched. The dialog's behaviour on success, error reply and network failure stays in the listeners and in myHandler exactly as it is.

@@ -183,8 +183,17 @@
 			// Posts to the server base path plus "checkCode"; any reply text is handed to
 			// myHandler as msg.obj, while a network failure closes the dialog and shows a toast
 			// instead.
-			String url = Constant.ConValue.PATH + "checkCode";
-			StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+			JSONObject jsondata = new JSONObject();
+			Constant.getLocaldeviceId(mContext);
+			try {
+				// codeString was set by judgeNull just before the thread started; a null
+				// phone makes JSONObject.put remove the "phone" key instead of storing it.
+				jsondata.put("code", codeString);
+				jsondata.put("phone", phone);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			postJson("checkCode", jsondata, "checkc",
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -205,33 +214,7 @@
 									"请求失败请检查网络是否完好!",
 									Toast.LENGTH_SHORT).show();
 						}
-					}) {
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> params = new HashMap<String, String>();
-					JSONObject jsondata = new JSONObject();
-					Constant.getLocaldeviceId(mContext);
-					try {
-						// codeString was set by judgeNull just before the thread started; a null
-						// phone makes JSONObject.put remove the "phone" key instead of storing it.
-						jsondata.put("code", codeString);
-							jsondata.put("phone", phone);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The whole object becomes a single form field, e.g.
-					// json={"code":"1234","phone":...}.
-					params.put("json", jsondata.toString());
-					return params;
-				}
-			};
-			postRequest.setTag("checkc");
-			// Timeout, retry count and backoff multiplier come from Constant.ConValue, in the
-			// order DefaultRetryPolicy takes them.
-			postRequest.setRetryPolicy(new DefaultRetryPolicy(
-					Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER,
-					Constant.ConValue.ORDER_TIME));
-			MyVolley.getRequestQueue().add(postRequest);
+					});
 		}
 		
 		// 验证码获取
@@ -351,8 +334,17 @@
 		// Posts to the base path plus "sendCode" with the phone and flag "2"; unlike checkCode, a
 		// network failure only shows a toast, since no dialog is open.
 		requestQueue=MyVolley.getRequestQueue();
-		String url =  Constant.ConValue.PATH+"sendCode";
-		StringRequest postRequest = new StringRequest(Request.Method.POST, url, 
+		JSONObject jsondata = new JSONObject();
+		// Without a phone nothing is put, and the server receives "{}".
+		if(phone!=null){
+			try {
+				jsondata.put("phone", phone);
+				jsondata.put("flag", "2");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		postJson("sendCode", jsondata, "forget",
 				new Response.Listener<String>() { 
 			        @Override 
 			        public void onResponse(String response) { 
@@ -372,26 +364,31 @@
 			        public void onErrorResponse(VolleyError error) { 
 			        	Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 			        } 
-			      }) { 
-					@Override
-					protected Map<String, String> getParams() {
-						Map<String, String> params = new HashMap<String, String>();
-						JSONObject jsondata = new JSONObject();
-						// Without a phone nothing is put, and the server receives "{}".
-						if(phone!=null){
-							try {
-								jsondata.put("phone", phone);
-								jsondata.put("flag", "2");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						params.put("json", jsondata.toString());
-						return params;
-					}
-				};
-				postRequest.setTag("forget");
-				postRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.ConValue.TIME_OUT,Constant.ConValue.ORDER,Constant.ConValue.ORDER_TIME));
-				requestQueue.add(postRequest);
-		}
+			      });
+		}
+
+	/**
+	 * Queues a POST to the server base path plus action, carrying jsondata as the single form
+	 * field "json", e.g. json={"code":"1234","phone":...}. The object is written out once, when
+	 * the request is queued, so every attempt sends that same text. Timeout, retry count and
+	 * backoff multiplier come from Constant.ConValue, in the order DefaultRetryPolicy takes them.
+	 */
+	private void postJson(String action, JSONObject jsondata, String tag,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		final String json = jsondata.toString();
+		StringRequest postRequest = new StringRequest(Request.Method.POST,
+				Constant.ConValue.PATH + action, listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("json", json);
+				return params;
+			}
+		};
+		postRequest.setTag(tag);
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(
+				Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER,
+				Constant.ConValue.ORDER_TIME));
+		MyVolley.getRequestQueue().add(postRequest);
+	}
 }
